The share video list tells its three kinds of row apart by the bare numbers 1101, 1102 and 11003, written straight into the binding, select-all and all-selected code. Nothing at those spots says which number is a folder, a video or a personal row, and one mistyped digit would still compile. Row binding is also one long conditional holding the work of every kind. Please make the kinds readable wherever this adapter checks them, and let each kind's binding be read on its own. What the list shows, selects and reports must stay exactly as it is.

The adapter decides what to do with a row by comparing an int with 1101, 1102 or 11003. `bindView` does it with `i`, `selectAll` does it with `getKind()`, and `areAllSelected` does it with two negated comparisons in one long condition. The meaning of all three numbers is spelled out together only in the comment at the top of the file, so anyone who lands in one of these methods has to go back up there to decode the condition.

The numbers are easy to misread as well. Two of them differ only in the last digit, and the third has five digits where the others have four. If someone writes 1103 for 11003, the compiler accepts it, and in `bindView` the outcome is a row with no name set and no error. A misspelled name would fail to compile, which is the protection I want here.

`bindView` has a second problem that comes from the same habit. It is one if/else-if chain, and the video branch alone covers the selection mark, the name and size texts, the Glide load and the click listener. The folder branch follows with its thumbnails and its own listener, and the personal branch is a single `setText` at the very end. To find out what a personal row does, I have to read past everything the other two kinds do.

So I give the three values names, `KIND_FOLDER`, `KIND_VIDEO` and `KIND_PERSONAL`, and use them at every check in this class. `bindView` becomes a switch over those names that hands each row to a method of its own. The switch suits this because all three comparisons test the same int for equality, and a `static final int` with a literal value is allowed as a case label.

I considered an enum, which would be the stricter type. But `i` reaches `bindView` as an int and `getKind()` is compared with int literals, so an enum would need a conversion at each of those points and a decision about unknown numbers. It would probably also pull in `PlayFolder` and whatever creates the rows. Named ints remove the guesswork without touching anything outside this class.

The numbers themselves must not move. `VideoFolderTypeDelegate` maps the same kinds to layouts, as the comment on `bindView` says, and it probably carries its own copies of the literals. If the values here drifted from the ones there, a row could get one layout and be bound as another kind. I put that warning in the comment above the constants. I also leave them package-private instead of private, so that the delegate, which this class uses without an import and which therefore sits in the same package, can take them up later.

With `i` equal to 1102, the present code enters the first branch, casts the first item to `CacheVideoEntity`, picks the selected or unselected image, fills in the texts, loads the picture and sets the `VideoItemClickListener`. Under the new code the same value matches `KIND_VIDEO` and `bindVideoRow` performs those statements in the same order. The order matters in one respect: the selected flag is rewritten before the click listener is created, so the next click toggles from what the row shows. I keep that.

With `i` equal to 1103, which matches no kind, the present chain falls through all three comparisons and binds nothing. The switch reaches its `default` and also does nothing. I write that `default` out with a short comment, so a reader can see that ignoring an unknown kind is deliberate. Throwing there would be a new behaviour, and nothing in this task calls for it.

The condition in `areAllSelected` needs more care than it seems to. It excludes 11003 and 1101 instead of asking for 1102, and it would be tempting to shorten it to a single check for `KIND_VIDEO`. For the three known kinds the two forms agree. For an unselected row of some other kind, say 1200, they do not: the present condition passes both exclusions and returns false, while the shortened form would skip the row. I keep the two exclusions and only name them.

Take the rows folder, selected video and unselected video, where the last one is also missing from `selectedFiles`. Today the first row is 1101 and fails the second comparison, the second row fails on `isSelected()`, and the third gets through every part of the condition and returns false. With the names in place, each row stops at the same part of the condition and the answer is still false. I break the condition over several lines so that the kind tests and the selection tests can be told apart at a glance.

In `selectAll` only the kind check changes, from 1102 to `KIND_VIDEO`. Its comment already says that only video rows are selected, and now the condition says so too. `ShareSelectVideosActivity` calls `selectAll` with both true and false and also relies on `areAllSelected`, so I keep both signatures and the order of their tests as they stand.

Inside `bindView` the local `playFolder` is just another name for the `folder` parameter. Once the work sits in separate methods, the parameter can be passed on directly and the alias serves no purpose. The new methods call their own parameter `playFolder`, so the statements read as they did before. `bindView` itself stays protected with the same parameters, since `convert` probably is not the only thing that could depend on it: a subclass could override it. The three new methods are private, because nothing else needs to call them.

Several comments quote the raw numbers: the file header, the example in `areAllSelected` and the description of `ItemClickListener`. They would not become false, but they would send readers back to numbers that the code below no longer uses. I bring them over to the names, or to plain words in the case of the example. The values then appear in one spot in this class, next to the names they belong to.

A test should pin down the behaviour that a rename could damage unnoticed. It should check that the three names equal 1101, 1102 and 11003, that a bound personal row gets its name, and that an unknown kind binds nothing without throwing. For `areAllSelected` I would cover a list of only folder and personal rows, which gives true, the mixed list above, which gives false, and an unselected row of an unknown kind, which must also give false. That last case guards against someone later folding the two exclusions into one check.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of PlayFolder rows of three kinds, 1101 folder, 1102 single video and 11003
- * personal, with each kind bound to its own layout through VideoFolderTypeDelegate. Only kind 1102
+ * Feeds a RecyclerView of PlayFolder rows of three kinds, KIND_FOLDER, KIND_VIDEO (a single video)
+ * and KIND_PERSONAL, each bound to its own layout through VideoFolderTypeDelegate. Only KIND_VIDEO
  * rows take part in selection. Their state lives both in each PlayFolder's selected flag and in
  * the shared selectedFiles list, which VideoItemClickListener and selectAll keep in step and
  * report through SelectionCountListener. Folder rows show up to four thumbnails and forward clicks
@@ -36,6 +36,14 @@
 public class VideoFolderAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Row kinds, as returned by PlayFolder.getKind. The values must stay equal to the ones that
+     * VideoFolderTypeDelegate maps to layouts.
+     */
+    static final int KIND_FOLDER = 1101;
+    static final int KIND_VIDEO = 1102;
+    static final int KIND_PERSONAL = 11003;
+
+    /**
      * Cap on the thumbnails shown in a folder row's image grid.
      */
     private final int previewCount = 4;
@@ -69,62 +77,79 @@
     }
 
     /**
-     * i is compared against the kind values that VideoFolderTypeDelegate maps to layouts; a value
+     * i is compared against the KIND_ values that VideoFolderTypeDelegate maps to layouts; a value
      * matching none of them binds nothing.
      */
     protected void bindView(final int i, ViewHolder viewHolder, final PlayFolder folder) {
-        final PlayFolder playFolder = folder;
-
-        if (i == 1102) {
-            ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_share_video);
-
-            // Video rows must hold at least one item, and the first must be a CacheVideoEntity, or
-            // this line throws.
-            final CacheVideoEntity shareFile = (CacheVideoEntity) playFolder.getItems().get(0);
-
-            final ImageView imageView2 = (ImageView) viewHolder.getView(R.id.cb_select);
-
-            // A row counts as selected if its flag is set, if it is in selectedFiles, or if any
-            // selected entry has the same share-file path. The flag is then rewritten to match, so
-            // the next click toggles from what is shown.
-            if(!playFolder.isSelected() && !selectedFiles.contains(playFolder) &&!isSameFolder(selectedFiles,playFolder)){
-                imageView2.setImageResource(R.drawable.sendapp_image_unsel);
-                playFolder.setSelected(false);
-            }else{
-                imageView2.setImageResource(R.drawable.sendapp_image_sel);
-                playFolder.setSelected( true);
-            }
-
-            viewHolder.setText(R.id.tv_video_name, shareFile.getFileName());
-            viewHolder.setText(R.id.tv_video_size, DurationFormatter.format(shareFile.getSize()));
-            Glide.with(this.context)
-                .load(shareFile.getPath())
-                .placeholder(R.drawable.icon_img_none)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .into(imageView);
-
-            // The position is captured at bind time and later passed to adapter.set by the click
-            // listener.
-            final int position = viewHolder.getPosition();
-            ((LinearLayout) viewHolder.getView(R.id.ll_content)).setOnClickListener(new VideoItemClickListener(this, playFolder, position));
-        } else if (i == 1101) {
-            MsImageView nineGridImageView = (MsImageView) viewHolder.getView(R.id.ng_share_video);
-
-            // The raw-list cast lets getAllItems be read as CacheVideoEntity entries so their
-            // paths can be collected.
-            List<String> thumbnailUrls = getThumbnailUrls((List<CacheVideoEntity>) (List) playFolder.getAllItems());
-            // With no thumbnails the default background is shown, and the grid receives null
-            // instead of an empty list.
-            viewHolder.setVisible(R.id.default_bg, thumbnailUrls.isEmpty());
-            nineGridImageView.setImagesData(thumbnailUrls.isEmpty() ? null : thumbnailUrls);
-
-            viewHolder.setText(R.id.tv_video_name, playFolder.getName());
-
-            ((LinearLayout) viewHolder.getView(R.id.ll_content)).setOnClickListener(new FolderClickListener(this, playFolder));
-        } else if (i == 11003) {
-            viewHolder.setText(R.id.tv_video_name, playFolder.getName());
-        }
+        switch (i) {
+            case KIND_VIDEO:
+                bindVideoRow(viewHolder, folder);
+                break;
+            case KIND_FOLDER:
+                bindFolderRow(viewHolder, folder);
+                break;
+            case KIND_PERSONAL:
+                bindPersonalRow(viewHolder, folder);
+                break;
+            default:
+                // Unknown kinds are left unbound.
+                break;
+        }
+    }
+
+    private void bindVideoRow(ViewHolder viewHolder, final PlayFolder playFolder) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_share_video);
+
+        // Video rows must hold at least one item, and the first must be a CacheVideoEntity, or
+        // this line throws.
+        final CacheVideoEntity shareFile = (CacheVideoEntity) playFolder.getItems().get(0);
+
+        final ImageView imageView2 = (ImageView) viewHolder.getView(R.id.cb_select);
+
+        // A row counts as selected if its flag is set, if it is in selectedFiles, or if any
+        // selected entry has the same share-file path. The flag is then rewritten to match, so
+        // the next click toggles from what is shown.
+        if(!playFolder.isSelected() && !selectedFiles.contains(playFolder) &&!isSameFolder(selectedFiles,playFolder)){
+            imageView2.setImageResource(R.drawable.sendapp_image_unsel);
+            playFolder.setSelected(false);
+        }else{
+            imageView2.setImageResource(R.drawable.sendapp_image_sel);
+            playFolder.setSelected( true);
+        }
+
+        viewHolder.setText(R.id.tv_video_name, shareFile.getFileName());
+        viewHolder.setText(R.id.tv_video_size, DurationFormatter.format(shareFile.getSize()));
+        Glide.with(this.context)
+            .load(shareFile.getPath())
+            .placeholder(R.drawable.icon_img_none)
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .centerCrop()
+            .into(imageView);
+
+        // The position is captured at bind time and later passed to adapter.set by the click
+        // listener.
+        final int position = viewHolder.getPosition();
+        ((LinearLayout) viewHolder.getView(R.id.ll_content)).setOnClickListener(new VideoItemClickListener(this, playFolder, position));
+    }
+
+    private void bindFolderRow(ViewHolder viewHolder, final PlayFolder playFolder) {
+        MsImageView nineGridImageView = (MsImageView) viewHolder.getView(R.id.ng_share_video);
+
+        // The raw-list cast lets getAllItems be read as CacheVideoEntity entries so their
+        // paths can be collected.
+        List<String> thumbnailUrls = getThumbnailUrls((List<CacheVideoEntity>) (List) playFolder.getAllItems());
+        // With no thumbnails the default background is shown, and the grid receives null
+        // instead of an empty list.
+        viewHolder.setVisible(R.id.default_bg, thumbnailUrls.isEmpty());
+        nineGridImageView.setImagesData(thumbnailUrls.isEmpty() ? null : thumbnailUrls);
+
+        viewHolder.setText(R.id.tv_video_name, playFolder.getName());
+
+        ((LinearLayout) viewHolder.getView(R.id.ll_content)).setOnClickListener(new FolderClickListener(this, playFolder));
+    }
+
+    private void bindPersonalRow(ViewHolder viewHolder, PlayFolder playFolder) {
+        viewHolder.setText(R.id.tv_video_name, playFolder.getName());
     }
 
     public List<String> getThumbnailUrls(List<CacheVideoEntity> files) {
@@ -161,7 +186,7 @@
                 PlayFolder playFolder = (PlayFolder) datas.get(i);
                 // Only video rows are selected; every other kind is forced to unselected. The
                 // contains checks keep selectedFiles free of duplicates.
-                if (playFolder.getKind() == 1102) {
+                if (playFolder.getKind() == KIND_VIDEO) {
                    playFolder.setSelected(select);
                     if (select) {
                         if (!selectedFiles.contains(playFolder)) {
@@ -227,9 +252,12 @@
         while (iterator.hasNext()) {
             PlayFolder playFolder = (PlayFolder) iterator.next();
             // Folder and personal rows are skipped, so a list holding only those kinds returns
-            // true. For example, rows [1101, 1102 selected, 1102 unselected] return false at the
-            // third row.
-            if (playFolder.getKind() != 11003 && playFolder.getKind() != 1101 && !playFolder.isSelected() && !this.selectedFiles.contains(playFolder)) {
+            // true. For example, rows [folder, selected video, unselected video] return false at
+            // the third row.
+            if (playFolder.getKind() != KIND_PERSONAL
+                && playFolder.getKind() != KIND_FOLDER
+                && !playFolder.isSelected()
+                && !this.selectedFiles.contains(playFolder)) {
                 return false;
             }
         }
@@ -267,7 +295,7 @@
     }
 
     /**
-     * Receives folder rows (kind 1101) clicked through FolderClickListener.
+     * Receives folder rows (KIND_FOLDER) clicked through FolderClickListener.
      */
     public interface ItemClickListener {
         void onItemClick(PlayFolder entity);
